The profile test logs in with an old password, then a new one, and waits each time only for the dialog it hopes to see. If the app gives the opposite answer, such as refusing the new password or accepting the old one, the wait has nothing to find, and the failure says nothing about what the app replied. Any unexpected answer should fail at once and show the dialog's text. An answer already dealt with must not be mistaken for the next one. The first login with the new password should also have its message checked.

The weakness is in how the profile test waits for dialogs. `confirmSuccess` waits until `sweet(SweetAlertDialog.SUCCESS_TYPE)` is non-null, and the old-password step waits until `sweet(SweetAlertDialog.ERROR_TYPE)` is non-null. Since `sweet` returns null for a dialog of any other type, each wait ignores the opposite answer even while it is on the screen. The test then fails through the wait running out, which probably reports only that a condition never held.

Take the login with "new456". Suppose a regression in saving the password makes the app answer with an error dialog reading "Wrong password". Under the present lines `sweet(SUCCESS_TYPE)` stays null on every poll, so `confirmSuccess` never gets as far as its tap and the text "Wrong password" never reaches the failure. Under the new lines the wait ends as soon as that error dialog shows, and the type check fails with the message `Answer dialog says "Wrong password"`. The mirror case is "old123" being accepted: today the wait for an error dialog finds nothing, while afterwards the success dialog ends the wait and its text, probably "Login successful", is in the failure.

The file already knows the right idea. The last login in the test waits for either type, and its comment explains that this is so a refused login fails at the assertion instead of leaving the wait with nothing to find. That reasoning holds equally for the other steps, so I want one helper that does it for all of them, not a second and third copy of the two-sided condition. The helper, `answer`, takes the expected type and optionally the expected text, and returns the dialog so that the caller can tap or close it.

Waiting for either type brings a trap that the one-sided waits do not have. The old-password step leaves its error dialog showing, and the next thing the test does is log in again. Today that leftover is harmless, because the following wait looks only for success. With a two-sided wait, the leftover could be taken for the answer to the second login if nothing newer has been shown by the first poll. The login screen probably puts a spinner up in between, which would become the latest dialog, but I do not want the test to lean on that.

So each dialog that another step follows is closed once it has been dealt with. `expectRefusal` dismisses the error dialog after checking it, and `confirmSuccess` dismisses the success dialog after tapping Ok. The tap comes first, so whatever the screen does on confirmation still happens through the button. If the tap has already started or finished closing the dialog, a further `dismiss` does nothing harmful. I considered making `login` clear leftovers instead, but profile saves go through `confirmSuccess` too, and a success dialog that lingers from one step could satisfy the next one just as easily. Closing at the point of use covers both.

No check gets weaker. The old password must still bring an error dialog whose content is "Wrong password", and the final login must still bring a success dialog saying "Login successful". The first login with the new password gains that same text check, because it is the same action with the same expected outcome, and until now any success dialog was good enough there. The confirmations after saving a profile pass no text, since I have no stated wording for them to hold to; they still insist on the success type.

The type is compared before the text on purpose. If the text came first, a refusal would show up as a mismatch between two messages, and for the callers without a text there would be nothing to compare at all. Putting the dialog's content in the message of the type check means every caller gets it, including the saves. The dialog is still looked up again after the wait, because the wait only establishes that one exists.

What the test has to pin down is unchanged in spirit: the old password is refused, the new one works, and a change of name alone keeps the password. A dialog of some other type, or no dialog at all, still leaves the wait unfinished, which is right because no answer has arrived. I am also adjusting the opening comment, since the helpers now wait for an answer as well as find a dialog.

@@ -2,9 +2,9 @@
  * Tests the screens reached from the dashboard drawer under Robolectric: Jodi and Panel charts,
  * the chart list when offline, editing a profile and logging in with the result, notifications and
  * the notice board, rules, result timings, and FirebaseService's handling of push messages and
- * tokens. Small helpers open the screen a click starts, read the text of bound list rows and find
- * a showing SweetAlert dialog of a given type. Tests that empty a backend list put its items back
- * in finally.
+ * tokens. Small helpers open the screen a click starts, read the text of bound list rows, find a
+ * showing SweetAlert dialog of a given type and wait for the app's answer, good or bad, in such a
+ * dialog. Tests that empty a backend list put its items back in finally.
  */
 package com.cp.royalgroup
 
@@ -80,12 +80,32 @@
     private fun sweet(type: Int): SweetAlertDialog? =
         (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.takeIf { it.isShowing && it.alertType == type }
 
+    /** The dialog that carries an answer, good or bad, or null while there is none. */
+    private fun answerDialog(): SweetAlertDialog? =
+        sweet(SweetAlertDialog.SUCCESS_TYPE) ?: sweet(SweetAlertDialog.ERROR_TYPE)
+
+    /**
+     * Waits for an answer of either type, so that the wrong one fails here with its text instead of
+     * leaving the wait with nothing to find. Then checks its type and, when given, its [text].
+     */
+    private fun answer(type: Int, text: String? = null): SweetAlertDialog {
+        AppRun.waitUntil { answerDialog() != null }
+        // The dialog is found again after the wait, because the wait only checks that it exists.
+        val dialog = answerDialog()!!
+        assertEquals("Answer dialog says \"${dialog.contentText}\"", type, dialog.alertType)
+        if (text != null) assertEquals(text, dialog.contentText)
+        return dialog
+    }
+
     /** Waits for the success dialog, then taps its Ok. */
-    private fun confirmSuccess() {
-        // The dialog is found again after the wait, because the wait only checks that it exists.
-        AppRun.waitUntil { sweet(SweetAlertDialog.SUCCESS_TYPE) != null }
-        sweet(SweetAlertDialog.SUCCESS_TYPE)!!.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
-    }
+    private fun confirmSuccess(text: String? = null) {
+        val dialog = answer(SweetAlertDialog.SUCCESS_TYPE, text)
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
+        dialog.dismiss()          // never taken for the answer to the next step
+    }
+
+    /** Waits for the error dialog saying [text], then closes it for the same reason. */
+    private fun expectRefusal(text: String) = answer(SweetAlertDialog.ERROR_TYPE, text).dismiss()
 
     /** Opens a chart screen from the dashboard drawer, then the chart of Royal Evening; returns that chart's row 1 (a full week). */
     private fun chartWeek(menu: (DashBoardActivity) -> View, cls: Class<out Activity>, list: (Activity) -> RecyclerView, from: String): View {
@@ -193,10 +213,9 @@
         AppRun.waitUntil { again.binding.SignupFullName.text.toString() == "Pooja Rao" }
         assertEquals("", again.binding.SignupPassword.text.toString())
         login(user, "old123")                                          // the old password no longer works
-        AppRun.waitUntil { sweet(SweetAlertDialog.ERROR_TYPE) != null }
-        assertEquals("Wrong password", sweet(SweetAlertDialog.ERROR_TYPE)!!.contentText)
+        expectRefusal("Wrong password")
         val ok = login(user, "new456")
-        confirmSuccess()
+        confirmSuccess("Login successful")
         assertEquals(DashBoardActivity::class.java, AppRun.next(ok).javaClass)
         assertEquals("Pooja Rao", AppRun.session().getValuesSession(SessionManager.KEY_Full_Name))
         val named = AppRun.launch(ProfileActivityEdit::class.java)             // a new name alone keeps the password
@@ -205,10 +224,7 @@
         named.binding.registerButton.performClick()
         confirmSuccess()
         login(user, "new456")
-        // Waits for either dialog, so a refused login fails at the assertion below instead of
-        // leaving the wait with nothing to find.
-        AppRun.waitUntil { sweet(SweetAlertDialog.SUCCESS_TYPE) != null || sweet(SweetAlertDialog.ERROR_TYPE) != null }
-        assertEquals("Login successful", sweet(SweetAlertDialog.SUCCESS_TYPE)?.contentText)
+        answer(SweetAlertDialog.SUCCESS_TYPE, "Login successful")
     }
 
     @Test
